The alert controller keeps text, icon and click Message for the positive, negative and neutral buttons, but nothing lets a caller give a button an icon. Every setButton call clears it. Nothing puts that stored state onto actual Button views either. The theme's button icon size is read and then never used, and the button view fields are never filled. Callers should be able to:

- give a button an icon or a ready click Message;
- bind all three buttons to their views in one step, sized by the theme and hiding empty ones;
- look a button view up by its DialogInterface constant.

Today the controller is mostly a bag of state. For each of the three buttons it has a text, an icon, a Message and a Button view. Only setButton writes any of them. It stores the text, builds a Message from buttonHandler when a listener is given, and unconditionally sets the matching icon field to null. The Button fields positiveButton, negativeButton and neutralButton are never assigned in these lines. buttonIconDimen is read from the theme in the constructor and then never used.

So the icon fields can only ever hold null, and the size read for them has no reader. The view fields stay null unless some outside code reaches in and assigns them. Probably the click listener created in the constructor, a ViewClickListener built with this controller, tells which button was pressed by comparing the clicked view to those fields and then sends the stored Message. If nobody fills the fields, that lookup cannot work. The feature that is missing is the link between the stored button state and real views.

I want three things. First, setButton forms that take an icon. Second, a form that takes a ready Message instead of a listener, since some callers already have a Message aimed at their own handler. Third, one method that binds the stored state to three given Button views and reports whether any button is visible, plus a getButton(which) lookup that uses the same -1, -2 and -3 constants setButton takes.

For the overloads I make the existing three-argument setButton delegate to a four-argument listener form with a null icon. That keeps its current behaviour exactly: the text is stored, a null listener gives a null Message, and the icon is cleared. The listener form builds the Message from buttonHandler as before and hands it to a form taking (which, text, Message, Drawable). That last form keeps the existing nested which checks and the "Button does not exist" IllegalArgumentException unchanged. The only difference is that it stores the given icon instead of null. I keep the order of work the same, so the Message is still obtained before which is validated. The old code took the result of obtainMessage as an Object and cast it. I cast at the call instead, which compiles whether the handler's method is typed to return Message or not.

One overload wrinkle. A call like setButton(-1, "OK", null, null) becomes ambiguous between the listener form and the Message form. The existing three-argument calls are not affected, and callers passing a typed listener or Message resolve cleanly. Inside the class I always pass typed variables, so the delegation resolves without casts.

Binding goes through a private helper, bindButton(button, text, icon). It returns whether the button ends up shown. A null view returns false and touches nothing, so a layout with only two button slots still works. Otherwise the helper installs clickListener on the view. If the text is empty by TextUtils.isEmpty and there is no icon, it sets the view to GONE (8) and reports it hidden. If not, it sets the text, puts the icon as the left compound drawable, and sets the view VISIBLE (0). When there is no icon it clears any compound drawables left over from an earlier bind.

An icon's bounds come from buttonIconDimen, set to a square of that many pixels. The constructor defaults that value to 0 when the theme lacks the attribute. A 0 by 0 bound would make the icon silently disappear. So when the value is not positive I fall back to the drawable's intrinsic width and height. I document that on the field and in the constructor comment.

setupButtons(positive, negative, neutral, centerSingle) first stores the three views in the existing fields. That is what the click listener and getButton read. It then binds each one, counts how many are shown and remembers the last shown. If centerSingle is true and exactly one is shown, it calls the existing static centerButton on it. Its comment already says it needs a LinearLayout parent or it throws ClassCastException. I extend that comment to say setupButtons may call it, and I leave the centring optional rather than always on. Whether a lone button is centred is a styling choice, and I don't want to impose it or guess a theme attribute for it. The return value tells the caller whether the whole button panel can be hidden.

I considered finding the buttons by resource id inside a panel view. That would tie the controller to specific ids in whatever layout layoutResId points at, and those ids are not read or referenced anywhere in this class. Passing the views in keeps the controller independent of the layout. It also matches how resolveContainer already takes views as arguments rather than looking them up itself.

getButton(which) returns positiveButton for -1, negativeButton for -2 and neutralButton for -3, and null for anything else. That is a lookup rather than a setter, so returning null for an unknown constant is gentler than the exception setButton throws. It returns null before setupButtons has run, which the new field comment states.

An example of today's behaviour: setButton(-1, "OK", l) leaves positiveButtonText "OK", a Message with what -1 and obj l, and positiveButtonIcon null. No call can make the icon anything else, and positiveButton stays null. After the change, the same call gives the same three fields. setButton(-1, "OK", l, d) stores d as the icon instead.

A binding example: suppose buttonIconDimen is 48, only the positive button has state, and setupButtons(p, n, u, true) is called. Then p gets text "OK" and d with bounds 0, 0, 48, 48, and becomes VISIBLE. n and u have null text and no icon, so both become GONE. Exactly one is shown, so p is centred, and the method returns true. getButton(-1) then returns p. With no button state at all, all three go GONE, nothing is centred and it returns false.

Edge cases to keep in mind. An icon with empty text still shows the button, because the icon alone is meaningful. Text with a null Message shows a button whose click only runs whatever the shared listener does without a message, probably just dismissing. Calling setupButtons again after changing state rebinds cleanly, because the helper always resets visibility and, for a shown button, text and drawables. The new import is TextUtils, and everything else used is already in the file's Android imports.

A test should check several things:

- The three-argument setButton still nulls the icon.
- The four-argument forms store the icon and Message.
- An invalid which still throws with "Button does not exist".
- setupButtons hides a button with no text or icon and reports false when all are hidden.
- Icon bounds use buttonIconDimen when positive and the intrinsic size when it is 0.
- getButton maps -1, -2 and -3 to the bound views and returns null otherwise.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -35,6 +36,9 @@
      */
     public int checkedItem;
     public int iconId;
+    /**
+     * Button views are stored by setupButtons and stay null until it runs.
+     */
     public Button negativeButton;
     public Message negativeButtonMessage;
     public CharSequence negativeButtonText;
@@ -74,13 +78,16 @@
     public final ViewClickListener clickListener;
     public final Context context;
 
+    /**
+     * Edge length in pixels for button icons; 0 leaves each icon at its intrinsic size.
+     */
     public final int buttonIconDimen;
     public final boolean showTitle;
 
     /**
      * Gravity 1 is Gravity.CENTER_HORIZONTAL, and weight 0.5 gives the button half the spare width
      * of its row. The cast requires the button's parent to be a LinearLayout, or a
-     * ClassCastException follows.
+     * ClassCastException follows. setupButtons calls it for a lone shown button when asked to.
      */
     public static void centerButton(Button button) {
         ViewGroup.LayoutParams params = button.getLayoutParams();
@@ -155,7 +162,8 @@
 
     /**
      * Reads AlertDialog attributes through the theme's alertDialogStyle. Missing resource ids
-     * become 0, showTitle defaults to true and buttonIconDimen to 0.
+     * become 0, showTitle defaults to true and buttonIconDimen to 0. A buttonIconDimen of 0 leaves
+     * button icons at their intrinsic size when setupButtons binds them.
      */
     public AlertController(Context context, BaseDialog dialog, Window window) {
         this.iconId = 0;
@@ -182,35 +190,137 @@
 
     /**
      * which uses the DialogInterface constants: -1 positive, -2 negative, -3 neutral; any other
-     * value throws IllegalArgumentException. A null listener stores a null Message. Each call
-     * clears that button's icon. For example, setButton(-2, "Cancel", l) stores "Cancel" and a
+     * value throws IllegalArgumentException. A null listener stores a null Message. This form
+     * clears that button's icon; the four-argument forms store the given icon instead. For
+     * example, setButton(-2, "Cancel", l) stores "Cancel" and a
      * Message with what -2 and obj l in the negative fields.
      */
     public final void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
-        Object buttonMessage = null;
+        setButton(which, text, listener, null);
+    }
+
+    /**
+     * Like the three-argument form, but also stores icon for the button; a null icon clears it.
+     */
+    public final void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener, Drawable icon) {
+        Message buttonMessage = null;
         if (listener != null) {
-            buttonMessage = this.buttonHandler.obtainMessage(which, listener);
-        }
-
+            buttonMessage = (Message) this.buttonHandler.obtainMessage(which, listener);
+        }
+
+        setButton(which, text, buttonMessage, icon);
+    }
+
+    /**
+     * Stores text, a ready click Message and icon for the button named by which, using the same
+     * constants as the listener forms. A null Message leaves the button without a click Message.
+     */
+    public final void setButton(int which, CharSequence text, Message buttonMessage, Drawable icon) {
         if (which != -3) {
             if (which != -2) {
                 if (which == -1) {
                     this.positiveButtonText = text;
-                    this.positiveButtonMessage = (Message) buttonMessage;
-                    this.positiveButtonIcon = null;
+                    this.positiveButtonMessage = buttonMessage;
+                    this.positiveButtonIcon = icon;
                 } else {
                     throw new IllegalArgumentException("Button does not exist");
                 }
             } else {
                 this.negativeButtonText = text;
-                this.negativeButtonMessage = (Message) buttonMessage;
-                this.negativeButtonIcon = null;
+                this.negativeButtonMessage = buttonMessage;
+                this.negativeButtonIcon = icon;
             }
         } else {
             this.neutralButtonText = text;
-            this.neutralButtonMessage = (Message) buttonMessage;
-            this.neutralButtonIcon = null;
-        }
-
+            this.neutralButtonMessage = buttonMessage;
+            this.neutralButtonIcon = icon;
+        }
+
+    }
+
+    /**
+     * Keeps the given views in the button fields and binds each one's stored text and icon. A
+     * button with neither text nor icon is set GONE (8); a null view is skipped. When centerSingle
+     * is true and exactly one button is shown, it is centred with centerButton. Returns whether
+     * any button is shown, so the caller can hide the whole button panel otherwise.
+     */
+    public final boolean setupButtons(Button positive, Button negative, Button neutral, boolean centerSingle) {
+        this.positiveButton = positive;
+        this.negativeButton = negative;
+        this.neutralButton = neutral;
+        int shown = 0;
+        Button lastShown = null;
+        if (bindButton(positive, this.positiveButtonText, this.positiveButtonIcon)) {
+            shown++;
+            lastShown = positive;
+        }
+
+        if (bindButton(negative, this.negativeButtonText, this.negativeButtonIcon)) {
+            shown++;
+            lastShown = negative;
+        }
+
+        if (bindButton(neutral, this.neutralButtonText, this.neutralButtonIcon)) {
+            shown++;
+            lastShown = neutral;
+        }
+
+        if (centerSingle && shown == 1) {
+            centerButton(lastShown);
+        }
+
+        return shown > 0;
+    }
+
+    /**
+     * Returns the view bound for which (-1 positive, -2 negative, -3 neutral), or null for any
+     * other value or before setupButtons has run.
+     */
+    public final Button getButton(int which) {
+        if (which == -1) {
+            return this.positiveButton;
+        }
+
+        if (which == -2) {
+            return this.negativeButton;
+        }
+
+        if (which == -3) {
+            return this.neutralButton;
+        }
+
+        return null;
+    }
+
+    /**
+     * Icons are square at buttonIconDimen pixels, or intrinsic size when that is 0, and sit left
+     * of the text. Stale drawables from an earlier bind are cleared when there is no icon.
+     */
+    private boolean bindButton(Button button, CharSequence text, Drawable icon) {
+        if (button == null) {
+            return false;
+        }
+
+        button.setOnClickListener(this.clickListener);
+        if (TextUtils.isEmpty(text) && icon == null) {
+            button.setVisibility(8);
+            return false;
+        }
+
+        button.setText(text);
+        if (icon != null) {
+            if (this.buttonIconDimen > 0) {
+                icon.setBounds(0, 0, this.buttonIconDimen, this.buttonIconDimen);
+            } else {
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            }
+
+            button.setCompoundDrawables(icon, null, null, null);
+        } else {
+            button.setCompoundDrawables(null, null, null, null);
+        }
+
+        button.setVisibility(0);
+        return true;
     }
 }
